When the device share option is hidden and the shortcut option is switched off, the share sheet still opens with nothing in it but Cancel. That is a dead end for the user. The sheet should never be on screen without at least one option to choose.

The sheet offers two options, device share and shortcut, and each can be absent on its own. `setDeviceShareVisible` switches the device share row between `VISIBLE` and `GONE`, and the shortcut row is probably hidden when its feature is off in the configuration. `show` looks at neither: it attaches the content view and displays the dialog whatever the rows' state. I know that the live preview fragment passes false for a shared or offline device and then calls `show` straight away, so with shortcuts off a user gets a sheet whose only control closes it.

I want the rule to live in this class, because it holds both rows and the caller only decides one of them. Making the fragment work out the shortcut state as well would duplicate a decision it does not own. Reading the visibility of the two views at the moment of showing also avoids a second set of flags that could drift from what is displayed. `getVisibility` reports the view's own setting, so it is reliable before the content view has been attached to a window.

There is a second way into the same state: `setDeviceShareVisible(false)` on an open sheet can remove its last option. In that case the sheet should close, and I use the existing `dismiss` so it goes away the same way as it does elsewhere. The check on `isShowing` keeps the usual order, visibility first and `show` after, free of side effects. A caller will notice that `show` can now leave the screen unchanged; if the preview screen wants to explain that to the user, that is a separate decision for it. The class comment says that `show` displays the sheet, so it needs the exception spelled out.

With device share false and the shortcut row `GONE`, `show` today displays a sheet with Cancel alone; afterwards it returns before attaching anything. With device share false and the shortcut row `VISIBLE`, the sheet opens both before and after. A test should pin down all four visibility combinations, hiding the last option while the sheet is open, and a refused `show` that succeeds once device share is made visible again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material BottomSheetDialog that offers a device share option, a shortcut option and a
  * cancel button. The constructor inflates and wires the views once, and show attaches that content
- * view and displays the sheet. Tapping either option dismisses the sheet, logs the tap, and
+ * view and displays the sheet, unless both options are hidden: the sheet is never on screen with
+ * only the cancel button. Tapping either option dismisses the sheet, logs the tap, and
  * forwards the tapped view to the registered ShareItemClickListener, so the caller tells the
  * options apart by the view's id. Cancel only dismisses.
  */
@@ -70,9 +71,24 @@
 
     public void setDeviceShareVisible(boolean visibility){
         this.deviceShareView.setVisibility(visibility?View.VISIBLE:View.GONE);
+        // Hiding the last option while the sheet is open would leave only the cancel button.
+        if (dialog.isShowing() && !hasVisibleOption()) {
+            dismiss();
+        }
     }
 
+    private boolean hasVisibleOption() {
+        return deviceShareView.getVisibility() == View.VISIBLE
+                || shortcutView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing when both options are hidden, since the sheet would offer only the cancel button.
+     */
     public void show(){
+        if (!hasVisibleOption()) {
+            return;
+        }
         // The content view is attached here, at show time, rather than when the dialog is created.
         dialog.setContentView(contentView);
         dialog.show();
